A tournament summary from the backend loses most of its data whenever one of its detail arrays is absent, null or not an array. The same happens when an array holds an entry that is not an object. Parsing stops at the first such problem, so the lost and tied figures and last week's points come back as zero even when the backend sent them. Each of the three detail sections should be optional and read on its own. A missing or null section gives an empty list, stray non-object entries are skipped, and everything else in the summary is still read.

The JSON constructor reads the summary as one chain inside a single try block. For each outcome it takes the count if present and non-null. It then calls getJSONArray for the matching detail key and loops over the entries with getJSONObject, building a GameResumeDetail from each. The order is fixed: won, then lost, then tied, then previousWeekPoints. The counts are already guarded with has and isNull, so a missing count just stays at zero. The arrays have no such guard.

That difference is the weakness. getJSONArray throws when the key is missing, when the value is JSON null, or when the value is something other than an array. The throw lands in the catch, which only prints the stack trace. Everything after the failing array keeps the defaults set at the top of the constructor. The top comment of the class and the comments beside each section say this plainly, but it is still a bad result. A backend that leaves out an empty tied list, or sends null for it, makes previousWeekPoints read as zero. A summary for a player with no won games that arrives with "gamesWonDetail": null loses its lost and tied counts, its lost and tied details, and the points, even though they are all there.

The element loop has the same problem one level down. getJSONObject(i) throws when an element is not an object, for example a stray string or a null inside the array. So one malformed entry drops all the entries after it in that array, and every section after it too. The null check on the result of getJSONObject never does anything, because that method never returns null. It either returns an object or throws.

What I want is for each detail section to be optional and independent. A missing, null or non-array value should leave that list empty and let parsing go on. Inside an array, anything that is not an object should be skipped, not end the whole parse. The counts and previousWeekPoints keep their current handling. They are read when present and non-null and stay zero otherwise.

The library already offers a way to do this. It also has optJSONObject on JSONArray, which returns null for any element that is not an object. With those, the existing "!= null" check on each element starts to do real work. Both methods live in the library the file already imports, so no new import is needed.

The three loops are identical apart from the key, the variable name and the target list. I will move them into one private static helper. It takes the source object, the key and the list to fill. It fetches the array with optJSONArray, returns early when there is none, and otherwise adds a GameResumeDetail for every element that optJSONObject resolves. The constructor then calls the helper once per section, in the same won, lost, tied order. The helper only adds to the list it receives, so the lists created at the top of the constructor stay the objects the getters return.

I considered other routes. One is to wrap each section in its own try/catch. That would also stop one bad array from reaching the next section, but it would triple the catch-and-print blocks. It would also still lose every element after a bad one inside an array, and it hides a plain "key absent" case behind an exception. Another is to add has/isNull checks before each getJSONArray, copying the count pattern. That handles missing and null keys but still throws for a value of the wrong type, and it does nothing for non-object elements. The opt methods cover all of these cases with a single null check each.

The outer try/catch has to stay. getInt still throws when a count or the points value is present but cannot be read as a number, such as the string "abc". That is a different kind of fault, and leaving it as it is keeps this change narrow. The catch comment about callers not being able to tell a partial summary from a full one is still true for that path. The comment on previousWeekPoints needs rewording, because an earlier missing array no longer leaves it at zero. After the change it stays zero only when its own key is absent or null, or when an earlier value makes getInt throw.

The class header comment claims that a failure stops everything after it. That is now false for the detail arrays, so I will rewrite it to describe the new behaviour. The per-section comments that explain how a missing array ends parsing go away with the loops. I replace them with short notes saying a missing or null section leaves its list empty and parsing continues. The comment about GameResumeDetail handling its own failures and adding a partly filled detail moves into the helper, where it is still accurate.

Here is one example. The input has totalGamesWon 3 with three object entries in gamesWonDetail, totalGamesLost 1, previousWeekPoints 40, and no gamesLostDetail or gamesTiedDetail keys. Today the result is won 3 with three details. Lost is 1 because that count is read before the lost array. Then getJSONArray("gamesLostDetail") throws, so tied is 0 and previousWeekPoints is 0, and a stack trace is printed. With the change, won is 3 with three details, lost is 1 with an empty list, tied is 0 with an empty list, and previousWeekPoints is 40. No exception is raised.

A second example sends gamesWonDetail as an array of an object, the string "x", and another object, followed by complete lost and tied sections and points. Today getJSONObject(1) throws, so the won list holds one detail and everything from the lost count onward stays at its default. With the change, the string is skipped, the won list holds two details, and the lost, tied and points values are all read. An input with "gamesWonDetail": null behaves like a missing key today and now simply gives an empty won list.

Callers should see no difference on well-formed data. GetAllGamesJSONParser still calls the same JSONObject constructor and GameDAO only stores and returns the object. A complete, valid summary goes through exactly the same steps and produces the same counts, lists and points as before. The no-argument constructor is untouched, and its lists are still not created.

A test should pin down several things. A fully populated summary must parse to the same values as before. A summary missing each detail key in turn must still report the later counts and previousWeekPoints, with an empty list for the missing section. An explicit JSON null and a non-array value, such as a number, under a detail key must behave the same as a missing key. An array that mixes objects with a string and a null must keep only the object entries, in their original order. A non-numeric count should still print a trace and leave later values at zero, so that the path the change deliberately leaves alone stays covered.

@@ -2,7 +2,9 @@
  * Holds a player's tournament summary: won, lost and tied counts, a list of GameResumeDetail
  * entries for each outcome, and previousWeekPoints. The JSON constructor reads each count and then
  * turns every object in the matching array into a GameResumeDetail. The steps run in a fixed order
- * (won, lost, tied, then points), so a failure stops everything after it.
+ * (won, lost, tied, then points). Each detail array is optional: a missing, null or non-array value
+ * leaves its list empty and entries that are not objects are skipped, so the sections after it are
+ * still read. A count that cannot be read as a number still stops everything after it.
  */
 package com.jalnenia.trivias.DAO.Model.Backend;
 
@@ -21,7 +23,8 @@
     int totalGamesTied;
     ArrayList<GameResumeDetail> gamesTiedDetail;
     /**
-     * Defaults to 0 and is read last from JSON, so a failure in any earlier step leaves it at 0.
+     * Defaults to 0 and is read last from JSON. It stays 0 when its key is absent or null, or when
+     * an earlier count cannot be read as a number.
      */
     int previousWeekPoints;
 
@@ -58,63 +61,25 @@
                 totalGamesWon = tournamentResumeJSON.getInt("totalGamesWon");
 
             // Games Won
-            JSONArray jsonDetail = tournamentResumeJSON.getJSONArray("gamesWonDetail");
-
-            // getJSONArray throws when "gamesWonDetail" is missing or not an array, which jumps to
-            // the catch and leaves the lost, tied and points values at their defaults.
-            for( int i=0; i<jsonDetail.length(); i++ )
-            {
-                JSONObject jsonWonGame = jsonDetail.getJSONObject(i);
-
-                if( jsonWonGame != null )
-                {
-                    // Each element is parsed on its own by GameResumeDetail, which handles its own
-                    // failures, so one bad entry still adds a partly filled detail.
-                    GameResumeDetail game = new GameResumeDetail(jsonWonGame);
-
-                    this.gamesWonDetail.add(game);
-                }
-            }
+            // A missing or null "gamesWonDetail" leaves the won list empty and parsing goes on
+            // with the lost, tied and points values.
+            parseDetailArray(tournamentResumeJSON, "gamesWonDetail", gamesWonDetail);
 
             // Games Lost
             if( tournamentResumeJSON.has("totalGamesLost") && !tournamentResumeJSON.isNull("totalGamesLost") )
                 totalGamesLost = tournamentResumeJSON.getInt("totalGamesLost");
 
-            // The same variable is reused for the lost array; a missing "gamesLostDetail" ends
-            // parsing here, with the won data already filled.
-            jsonDetail = tournamentResumeJSON.getJSONArray("gamesLostDetail");
-
-            for( int i=0; i<jsonDetail.length(); i++ )
-            {
-                JSONObject jsonLostGame = jsonDetail.getJSONObject(i);
-
-                if( jsonLostGame != null )
-                {
-                    GameResumeDetail game = new GameResumeDetail(jsonLostGame);
-
-                    this.gamesLostDetail.add(game);
-                }
-            }
+            // A missing or null "gamesLostDetail" leaves the lost list empty and parsing goes on
+            // with the tied and points values.
+            parseDetailArray(tournamentResumeJSON, "gamesLostDetail", gamesLostDetail);
 
             // Games Tied
             if( tournamentResumeJSON.has("totalGamesTied") && !tournamentResumeJSON.isNull("totalGamesTied") )
                 totalGamesTied = tournamentResumeJSON.getInt("totalGamesTied");
 
-            // Same pattern for ties: a missing "gamesTiedDetail" leaves the tied list empty and
-            // previousWeekPoints at 0.
-            jsonDetail = tournamentResumeJSON.getJSONArray("gamesTiedDetail");
-
-            for( int i=0; i<jsonDetail.length(); i++ )
-            {
-                JSONObject jsonTiedGame = jsonDetail.getJSONObject(i);
-
-                if( jsonTiedGame != null )
-                {
-                    GameResumeDetail game = new GameResumeDetail(jsonTiedGame);
-
-                    this.gamesTiedDetail.add(game);
-                }
-            }
+            // Same pattern for ties: a missing or null "gamesTiedDetail" leaves the tied list
+            // empty and previousWeekPoints is still read.
+            parseDetailArray(tournamentResumeJSON, "gamesTiedDetail", gamesTiedDetail);
 
             // Points
             if( tournamentResumeJSON.has("previousWeekPoints") && !tournamentResumeJSON.isNull("previousWeekPoints") )
@@ -125,6 +90,31 @@
             // The exception is only printed, so a caller cannot tell a partial summary from a
             // complete one.
             e.printStackTrace();
+        }
+    }
+
+    // Reads the array stored under the given key into the given list. A missing, null or
+    // non-array value leaves the list untouched, and entries that are not objects are skipped,
+    // so one malformed section does not stop the sections read after it.
+    private static void parseDetailArray(JSONObject sourceJSON, String key, ArrayList<GameResumeDetail> target)
+    {
+        JSONArray jsonDetail = sourceJSON.optJSONArray(key);
+
+        if( jsonDetail == null )
+            return;
+
+        for( int i=0; i<jsonDetail.length(); i++ )
+        {
+            JSONObject jsonGame = jsonDetail.optJSONObject(i);
+
+            if( jsonGame != null )
+            {
+                // Each element is parsed on its own by GameResumeDetail, which handles its own
+                // failures, so one bad entry still adds a partly filled detail.
+                GameResumeDetail game = new GameResumeDetail(jsonGame);
+
+                target.add(game);
+            }
         }
     }
 
